On the background effects screen, the opacity goes back to its 50% default only as a side effect of picking an effect. Someone who has dragged the bar away has no direct way back. Long-pressing the percentage label should restore the default opacity: the bar, the label, the stored value and the effect on the canvas should all follow. Picking an effect should behave as it does today.

The default opacity is written in one place today, inside the callback that receives the bitmap of a picked effect. That code moves the bar to 50, sets the label to "50%" and stores 128 under "_CurrentEffectOpacity". The view setup gives the seek bar an EffectOpacityListener, and neither the bar nor the label has a gesture for going back. So the default is tied to loading an image: a user who only wants the usual strength again has to pick an effect, or aim for the middle of the bar by hand.

I want the percentage label to take a long press. It already shows the value being reset, so no new view or layout change is needed, and a long press is hard to trigger by accident while dragging the bar. A plain tap would be easier to hit by mistake, and the user would lose a chosen value. Loading the current effect again would also give the default, but it would repeat image work for what is only a change of number. The three default-setting statements move into a private helper that both the pick and the long press call, so the two cannot drift apart.

The helper does not notify effectListener. The pick has its own sequence of notifications, probably ending with the opacity, and a call from inside the helper would put one ahead of the canvas attribute. The long press therefore reports 128 itself after the helper returns, behind the same kind of null check the file uses for its listeners. Its handler returns true, so the press counts as handled.

Order inside the helper matters. Setting the bar's progress can fire EffectOpacityListener, which probably converts the percentage back to the 0 to 255 scale and may arrive at 127 for 50, since 50 * 255 / 100 truncates. The label and the stored 128 are written after the progress, as they are now, so the exact default wins, and the explicit report of 128 comes last for the listener too. Take a bar at 80: a long press on the label does nothing today and the bar stays at 80. With the change the bar goes to 50, the label reads "50%", 128 is stored and effectListener receives 128. A later visit turns 128 * 100 / 255 into 50, so the screen agrees with itself. If the bar is already at 50, the press writes and reports the same default again, which is harmless.

BackgroundFragment creates this fragment with the empty constructor, and that keeps working because the helper is private and nothing has to be configured. A test should move the bar to 80, long-press the label, and check the progress, the text, the stored 128 and that the last opacity reported is 128. It should also long-press with no effectListener set and expect no exception. A second case should pick an effect and confirm that it still ends at 50 and 128.

@@ -58,12 +58,8 @@
                         resource: Bitmap,
                         transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?,
                     ) {
-                        // Each pick resets the opacity. The bar shows 50 of 100, while 128 of 255
-                        // is stored and reported, which matches onViewCreated's formula:
-                        // 128*100/255 = 50.
-                        binding.seekBar.progress = 50
-                        binding.textView.text = "50%"
-                        AppUtils.putIntPref(defaultSharedPref.prefs, "_CurrentEffectOpacity", 128)
+                        // Each pick resets the opacity.
+                        resetOpacity()
                         if (featureListener != null) {
                             featureListener!!.setAttribute(
                                 "CANVAS_BACKGROUND_EFFECT",
@@ -158,6 +154,27 @@
         // Collection runs only while the fragment is started and is cancelled when its lifecycle
         // is destroyed.
         this.lifecycleScope.launchWhenStarted { collectEffects(this@EffectDetailsFragment) }
+        // Holding the percentage label brings the default opacity back without picking an effect.
+        textView.setOnLongClickListener {
+            resetOpacity()
+            if (effectListener != null) {
+                effectListener!!.onOpacityChanged(128)
+            }
+            true
+        }
+    }
+
+    /**
+     * Restores the default opacity on screen and in the preferences. Callers report it to
+     * effectListener themselves, because a pick has to report its path first.
+     */
+    private fun resetOpacity() {
+        // The bar shows 50 of 100, while 128 of 255 is stored and reported, which matches
+        // onViewCreated's formula: 128*100/255 = 50. The progress is set first, so that whatever
+        // the seek bar listener does with it is overwritten by the exact default.
+        binding.seekBar.progress = 50
+        binding.textView.text = "50%"
+        AppUtils.putIntPref(defaultSharedPref.prefs, "_CurrentEffectOpacity", 128)
     }
 
     override fun onAttach(context: Context) {
